The first page of the icon list is wrong in two cases. With filters active and no search query, the results appear under the "popular" heading, although they are a filtered set and the user never sees how many icons match. And when page 1 is loaded while items are already present, the old items stay on top and the new heading and icons are added below them.

Page 1 should always produce a fresh list: categories plus popular icons when there is neither a query nor an active filter, otherwise the result count. Later pages should keep appending as they do now.

`loadIcons` makes the same decision twice, and the two answers can disagree. Before the search it calls `isCategoriesView` with the real query, filters, page and `totalItems`, and that answer selects what goes at the top of the list. After a successful search it calls `isCategoriesView` again with `filters = null` and `totalItems = null` to select the heading. The second call therefore reduces to an empty query on page 1, as the comment above it says.

The filter problem comes directly from that second call. Take an empty query, one active filter, page 1, null `totalItems` and a pagination total of 40. The first check is false because a filter is active, so no categories are added. The second check ignores the filter and is true, so the list gets `SectionSmallItem("icons_popular_title")` followed by the filtered icons. The total of 40 is read from the response and then never used. With the new code the list starts with `ResultsCountItem(40, IconType.Icon)`, followed by the same icons.

The stale-items problem comes from the first call. Its false branch covers two different situations: a later page, which must append to what is shown, and a page 1 that is not the categories view. Both carry `totalItems` over. Suppose an empty query with no filters has produced a categories heading, the slider, the popular heading and two icons, and page 1 is requested again with those five items passed in. Since items are present, the present code keeps all five, then appends a second popular heading and the two icons again, which makes eight items. The new code returns five: the same structure, built once.

A variant of this is easier to miss. If `totalItems` holds only an `EmptyDelegateItem` placeholder, the list is not empty, so the first check is false and the categories slider is not built. The placeholder is then filtered out, and the page has a popular heading with no categories above it. Once page 1 ignores the items passed in, this request also gets its categories.

So I want a single decision, made once per call and used in both places. There are three outcomes, not two: categories with the popular heading, a result count, or the items from earlier pages. A boolean cannot express that, which is how the two meanings ended up sharing one `else`. I use a small private enum, `PageLead`, and a private function, `chooseLead`, that maps the request to one of its values. The part before the search and the part after it then read the same value and cannot contradict each other.

The narrower alternative is to pass the real `filters` into the second call. That corrects the heading for filtered requests but leaves the duplicated items on a page 1 reload. Passing the real `totalItems` there as well would be worse: a reload would still keep the old items and would merely gain a result count below them. The cause is that page 1 and later pages are not told apart before the search, so that is where I make the distinction.

`isCategoriesView` is public and marked `@JvmStatic`, so code elsewhere probably calls it with its own list of items. I leave its signature and its logic as they are, including the check that no items are loaded. `chooseLead` calls it with `totalItems = null`, because on page 1 the items passed in are about to be replaced and should not influence the choice. Its KDoc says the view is shown only when no items are loaded, which no longer describes `loadIcons`, so I add a sentence about that.

The order of work stays the same. The lead is chosen and the top items are copied into `list` before the suspending `searchIcons` call, and only the heading waits for the response, because the result count needs `total`. I considered building everything after the search, which would avoid wasted work on a failure. However, `totalItems` could be a list that the caller changes while the search is running, and copying it later could then give a different result. The saving is too small to justify that risk.

Later pages keep their behaviour. For any page other than 1, `chooseLead` returns `SHOWN_ITEMS`, `totalItems` is added with null treated as empty, placeholders are dropped by the existing `filterNot`, and no heading is added. A page 1 with a text query and no items passed in also gives what it gives today, which is a `ResultsCountItem` and then the icons. The query sent to the data source is still an empty string when `query` is null; it is now computed once as `searchQuery` and reused.

Callers will notice the difference on page 1 only. The heading changes for an empty query with active filters, and items passed in with page 1 no longer come back in the result. I think the second is what a caller expects when it asks for the first page, since later pages are the ones that extend the list. It still has to be checked that no screen places extra rows of its own in `totalItems` before loading page 1 and relies on getting them back.

In the code after the search I use a `when` over the enum that names all three values. The `SHOWN_ITEMS` branch is an explicit `Unit`, so it is clear that the missing heading on later pages is intended. The comment explaining why null filters are passed loses its subject and goes away, and the comment at the top of the file needs to describe the new rule that page 1 starts a new list.

Tests should pin down the first item and the size of the list for each kind of request. An empty query with an active filter on page 1 must start with the result count and contain no popular heading. An empty query without filters on page 1, given a previous result as `totalItems`, must equal the same call with null `totalItems`, and so must a call given only a placeholder. A text query on page 1 with old items must contain none of them. Page 2 must start with the passed items, minus placeholders, and end with the new icons without a heading between them.

@@ -1,9 +1,10 @@
 /*
- * Builds the adapter item list for one page of icon search. loadIcons first uses isCategoriesView
- * to choose its lead: either a categories heading with a slider of every IconCategory entry, or
- * the items already shown. It then queries the repository's data source and, on success, appends a
- * popular heading or a result count, followed by the converted icons. A Failure is returned
- * unchanged, so the lead items built before the search are discarded.
+ * Builds the adapter item list for one page of icon search. Page 1 starts a new list: without a
+ * query or active filters it leads with a categories heading and a slider of every IconCategory
+ * entry. Later pages lead with the items already shown. loadIcons then queries the repository's
+ * data source and, on success, appends the heading of page 1 (popular icons or a result count),
+ * followed by the converted icons. A Failure is returned unchanged, so the lead items built before
+ * the search are discarded.
  */
 package unnamed
 
@@ -14,7 +15,8 @@
     companion object {
         /**
          * The categories view is shown on the first page when there is no search query,
-         * no filter is active and no items are loaded yet.
+         * no filter is active and no items are loaded yet. loadIcons passes null items, because
+         * its first page always starts a new list.
          */
         @JvmStatic
         fun isCategoriesView(
@@ -34,40 +36,50 @@
         }
     }
 
+    /** What a page shows above its own icons; SHOWN_ITEMS are those of the earlier pages. */
+    private enum class PageLead { CATEGORIES, RESULTS_COUNT, SHOWN_ITEMS }
+
+    /**
+     * Chooses the lead from the request alone. Items passed in with page 1 are not considered,
+     * because page 1 replaces them.
+     */
+    private fun chooseLead(query: String, filters: SearchFilters?, page: Int): PageLead {
+        return when {
+            isCategoriesView(query = query, filters = filters, page = page, totalItems = null) ->
+                PageLead.CATEGORIES
+            page == 1 -> PageLead.RESULTS_COUNT
+            else -> PageLead.SHOWN_ITEMS
+        }
+    }
+
     suspend fun loadIcons(
         query: String?,
         page: Int,
         filters: SearchFilters?,
         totalItems: List<DelegateAdapterItem>?
     ): Result<List<DelegateAdapterItem>> {
-        val isCategoriesView =
-            isCategoriesView(
-                query = query.orEmpty(),
-                filters = filters,
-                page = page,
-                totalItems = totalItems
-            )
+        val searchQuery = query.orEmpty()
+        val lead = chooseLead(searchQuery, filters, page)
         val list = ArrayList<DelegateAdapterItem>()
 
-        if (isCategoriesView) {
+        if (lead == PageLead.CATEGORIES) {
             list += SectionSmallItem("icons_categories_title")
             val categoryItems = IconCategory.entries.mapTo(ArrayList()) { category ->
                 IconCategoryItem(category.title, category.icon)
             }
             list += IconsCategoriesSliderItem(categoryItems)
-        } else {
-            // Outside the categories view, the items already accumulated are carried over so that
+        } else if (lead == PageLead.SHOWN_ITEMS) {
+            // The items already accumulated are carried over only after page 1, so that
             // later pages append to them; a null list adds nothing.
             list += (totalItems ?: emptyList())
         }
 
         // The search runs whichever lead was chosen, and a null query is sent as an empty string.
         val result = iconsRepository.dataSource
-            .searchIcons(page, query.orEmpty(), filters)
+            .searchIcons(page, searchQuery, filters)
         return when (result) {
             is Result.Success -> {
                 val data = result.data
-                val q = query.orEmpty()
                 val icons = data.items
                 val pagination = data.pagination
                 // A missing pagination block counts as a total of 0.
@@ -77,19 +89,11 @@
                 // added.
                 allList.addAll(list.filterNot { it is EmptyDelegateItem })
 
-                // Passing null filters and null items reduces the check to an empty query on page
-                // 1. So, unlike the first check, the popular heading still appears when filters
-                // are active or items were passed in.
-                if (isCategoriesView(
-                        query = q,
-                        filters = null,
-                        page = page,
-                        totalItems = null
-                    )
-                ) {
-                    allList += SectionSmallItem("icons_popular_title")
-                } else if (page == 1) {
-                    allList += ResultsCountItem(total, IconType.Icon)
+                // Only page 1 adds a heading, and it follows the lead chosen before the search.
+                when (lead) {
+                    PageLead.CATEGORIES -> allList += SectionSmallItem("icons_popular_title")
+                    PageLead.RESULTS_COUNT -> allList += ResultsCountItem(total, IconType.Icon)
+                    PageLead.SHOWN_ITEMS -> Unit
                 }
                 if (!icons.isNullOrEmpty()) {
                     icons.forEach { iconItem ->
